The failure tests for the station and around screens only check that a failure shows up: an empty image, a toast, or rows left in place. None of them checks that the screen works again once the server or network is back. The offline case never restores the network. The SERVER_URL swap is copied three times and breaks when the property was never set. The history test also never checks that a refused or failed search leaves no chip. Each provoked failure should be followed by a check that the screen recovers, and the around screen needs its own offline case.

Today the tests create failures in two ways. `stationSearchEmptyNoMatchAndFailure` and `aroundQuickTabSwitchAndFailure` save `System.getProperty("SERVER_URL")`, set it to the failing address, run the failing search or tab switch in a try block, and restore the value in finally. That pattern appears three times, once with the local name `serverUrl` and twice as `server`. The station test also clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` as its last step, checks the "网络异常" toast, and ends without ever giving the network back.

All three copies share a small flaw. If `SERVER_URL` was never set, the saved value is null. `System.setProperty` rejects a null value with a NullPointerException, and that exception comes from the finally block. A genuine assertion failure inside the try would then be replaced by an unrelated NPE, and even a passing body would end in one. The header comment promises that every change to the property is undone in a finally block, and that is true only when the property had a value to begin with.

The larger gap is coverage. Every failure case stops at the failure state. After the failed search on the station screen, the list is GONE and the empty image is VISIBLE, and nothing checks that a later successful search brings the list back and hides the image. A screen that latches into the empty state would pass every current test. The same holds for the around screen's stations tab after a failed search. It also holds for its lines tab after the line request fails during `quickSwitch`, where the test only confirms that the sight rows survive. The offline path cannot be followed by anything at all, because the network stays cleared.

The history test has a matching hole. The method doc for `stationSearchHistory` says a name that found stations becomes a chip, and the test shows that the unmatched "不存在站" adds none. It never tries a search refused for want of a network, or one whose request fails. Those are the two other ways a search can find nothing, and both should leave the chip count at two.

I want one shape for all of this: provoke the failure, check the failure state as today, restore the world, then check recovery. To keep the restoration correct and in one place, I am adding two small helpers next to the other gesture and navigation helpers. `unreachable(Runnable)` points `SERVER_URL` at the same failing address the file already uses, runs the body, and in finally either puts the old value back or, if there was none, calls `System.clearProperty`. `offline(Activity, Runnable)` reads `cm.getActiveNetworkInfo()`, sets the active network to null, runs the body, and puts the saved `NetworkInfo` back in finally. That needs an `android.net.NetworkInfo` import. Both helpers take the assertions about the failure state inside the body, so those checks run while the failure is in force, exactly as the try blocks do now.

I considered a JUnit rule or an @After that resets the property and network. It would only clean up at the end of a test, though, and the point here is to recover in the middle of one and keep going on the same activity. A scoped helper fits that better, and it matches how the file already scopes things with small static methods.

For the station screen, the failing "哈尔滨" search keeps its two checks inside `unreachable`. Afterwards the same search runs against the real server and must show one data row, a VISIBLE list and a GONE empty image. Then comes the offline part. Inside `offline` I search for "中央" rather than repeating "哈尔滨", and besides the unchanged toast check I assert that the list still holds its one 哈尔滨站 row. The refusal happens before any request, so the previous results should stand. Under the present code this case cannot be checked at all. Under the new code, after `offline` returns, searching "中央" again must show 中央大街, which proves the network really came back.

For history, two searches for "尚志" are inserted before the panel is opened: one under `offline` and one under `unreachable`, with the usual extra second for the failed connection. The chip count stays asserted at two, and the chip texts must still contain 中央 and 哈尔滨 and must not contain 尚志. The failed search hides the list, so after the 中央 chip is tapped I also assert that the list is VISIBLE again. The chip search is therefore also a recovery check.

On the around screen, the failing line `quickSwitch` becomes a one-line `unreachable` call, and the existing check that seven sight rows stay is kept. Then, with the server back, the lines tab is picked. It must show the "|1|路|" route texts and a non-empty list, and its first row must still start `LineDetailActivity_` with route id "1". Then the sights tab is picked again and must hold seven rows. That returns the test to the state it was in before, so the following "不存在" search in sights runs unchanged.

At the end of that test, the failed station-tab search for "尚志" keeps its rows and empty-image checks inside `unreachable`. Afterwards the same search must fill the list, hide the empty image and show 尚志大街. I use `await` for the refill, the way the tests already wait for first loads, rather than relying on the fixed 600 ms in `search` alone.

The around screen has no offline case today at all, so I am adding `aroundOffline`. It opens around, moves to the stations tab and records the row count. Under `offline`, a search for "尚志" must raise the same "网络异常" toast the station screen uses. The row count and the nearby texts 周边站点, 尚志大街 and 1路、203路 must be unchanged. Back online, the same search must load rows and hide the empty image. Its first row must open `StationListActivity_` for 尚志大街, which shows the recovered rows are usable and not just drawn.

Edge cases I am keeping in mind: `offline` restores whatever network was active, including null if there was none, so it never invents a network. `unreachable` nests safely inside a lambda that already captures `a` and `lv`, since both are effectively final. The taps inside the helpers still go through `search`, `tab` and `quickSwitch`, so the 500 ms guard and the progress-dialog check are unchanged. The header comment about finally blocks and the three method docs are updated to describe the new behaviour.

Two examples. If `SERVER_URL` is unset when `stationSearchEmptyNoMatchAndFailure` runs, `server` is null today and the finally block throws a NullPointerException from `setProperty`. With the helper, the property is cleared and the test goes on to its recovery search. For the offline step, today the search for "哈尔滨" gives the toast and the test ends. Now the search for "中央" gives the same toast while `rows(lv)` stays 1 with 哈尔滨站 shown, and the later online "中央" search shows 中央大街. No existing assertion is dropped or loosened. Each one either stays where it was or moves inside the helper body, where it runs under the same failure.

@@ -2,10 +2,11 @@
  * Exercises the station and around screens under Robolectric. Each test builds a fresh launcher
  * through fromHome and follows started Intents with next or nextScreen. Helpers wait before taps
  * because rows and tabs ignore a tap within 500 ms of the previous one, and pull and touch send
- * raw MotionEvents for gestures. Failures are produced by clearing the active network or by
- * pointing the SERVER_URL system property at an address expected to fail; each change to the
- * property is undone in a finally block. quickSwitch leaves a first tab's reply pending while a
- * second tab is picked, to test replies that arrive late.
+ * raw MotionEvents for gestures. Failures are produced by clearing the active network with offline
+ * or by pointing the SERVER_URL system property at an address expected to fail with unreachable;
+ * both put the previous state back in a finally block, so a test can go on to check that its
+ * screen recovers. quickSwitch leaves a first tab's reply pending while a second tab is picked, to
+ * test replies that arrive late.
  */
 package com.dratatix.heb.zhidabustravel.jobs;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -156,6 +158,34 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         settle(1500);
         assertFalse(progress.isShowing());
+    }
+
+    /** Runs body while requests go to an address expected to fail, then restores SERVER_URL. */
+    private static void unreachable(Runnable body) {
+        String server = System.getProperty("SERVER_URL");
+        System.setProperty("SERVER_URL", "http://127.0.0.1:9");
+        try {
+            body.run();
+        } finally {
+            // setProperty refuses a null value, so a property that was unset is cleared instead.
+            if (server == null) {
+                System.clearProperty("SERVER_URL");
+            } else {
+                System.setProperty("SERVER_URL", server);
+            }
+        }
+    }
+
+    /** Runs body with no active network, then puts the previous network back. */
+    private static void offline(Activity a, Runnable body) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     /** T1: nearby stations on opening, nearest first; a typed name finds matching stations. */
@@ -192,7 +222,10 @@
         assertTrue(shown(s).containsAll(Arrays.asList("哈尔滨站", "13路、101路")));
     }
 
-    /** T1: empty name → toast; no match or a failed request → the empty image; no network → toast. */
+    /**
+     * T1: empty name → toast; no match or a failed request → the empty image; no network → toast
+     * and the shown rows stay; after each failure the next search works again.
+     */
     @Test
     public void stationSearchEmptyNoMatchAndFailure() {
         StationListSearchActivity_ s = fromHome(R.id.station, StationListSearchActivity_.class);
@@ -207,28 +240,39 @@
         assertEquals(View.GONE, lv.getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.empty).getVisibility());
 
-        String server = System.getProperty("SERVER_URL");
-        // Requests now go to an address expected to fail, and the previous value is restored in
-        // finally even if an assertion fails.
-        System.setProperty("SERVER_URL", "http://127.0.0.1:9");
-        try {
+        // Requests now go to an address expected to fail, and unreachable restores the previous
+        // value even if an assertion fails.
+        unreachable(() -> {
             search(s, R.id.edit, R.id.searchBtn, "哈尔滨");
             // Extra time for the failed connection to report back.
             settle(1000);
             assertEquals(View.GONE, lv.getVisibility());
             assertEquals(View.VISIBLE, s.findViewById(R.id.empty).getVisibility());
-        } finally {
-            System.setProperty("SERVER_URL", server);
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the search is refused by a toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        });
+        // With the server back, the same search shows its match and hides the empty image.
         search(s, R.id.edit, R.id.searchBtn, "哈尔滨");
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** T1: a name that found stations is kept as a chip; the chip searches again; clearing empties. */
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, rows(lv));
+
+        // With no active network the search is refused by a toast, before any request, so the
+        // match already shown stays.
+        offline(s, () -> {
+            search(s, R.id.edit, R.id.searchBtn, "中央");
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, rows(lv));
+            assertTrue(shown(s).contains("哈尔滨站"));
+        });
+        // With the network back, the refused search goes through.
+        search(s, R.id.edit, R.id.searchBtn, "中央");
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertTrue(shown(s).contains("中央大街"));
+    }
+
+    /**
+     * T1: a name that found stations is kept as a chip, and one refused or failed is not; the chip
+     * searches again; clearing empties.
+     */
     @Test
     public void stationSearchHistory() {
         StationListSearchActivity_ s = fromHome(R.id.station, StationListSearchActivity_.class);
@@ -245,6 +289,14 @@
         search(s, R.id.edit, R.id.searchBtn, "不存在站");
         search(s, R.id.edit, R.id.searchBtn, "中央");
         search(s, R.id.edit, R.id.searchBtn, "哈尔滨");
+        // A search refused for want of a network and one whose request fails find nothing either,
+        // so neither adds a chip.
+        offline(s, () -> search(s, R.id.edit, R.id.searchBtn, "尚志"));
+        unreachable(() -> {
+            search(s, R.id.edit, R.id.searchBtn, "尚志");
+            // Extra time for the failed connection to report back.
+            settle(1000);
+        });
         touch(s.findViewById(R.id.edit));
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView chips = (RecyclerView) s.findViewById(R.id.historyList);
@@ -256,6 +308,7 @@
         assertEquals(2, chips.getAdapter().getItemCount());
         List<String> names = texts(chips);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("中央", "哈尔滨")));
+        assertFalse(names.toString(), names.contains("尚志"));
 
         // This assumes each chip holds one text, so a name's index among the texts is also its
         // child index.
@@ -265,6 +318,8 @@
         assertEquals("中央", ((EditText) s.findViewById(R.id.edit)).getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(shown(s).contains("中央大街"));
+        // The failed search hid the list; the chip's search, which finds stations, shows it again.
+        assertEquals(View.VISIBLE, lv.getVisibility());
         // Searching again from a chip adds no duplicate, so there are still two chips.
         assertEquals(2, chips.getAdapter().getItemCount());
 
@@ -389,8 +444,9 @@
 
     /**
      * T4: a tab picked while another tab still loads shows its own rows, not the late reply's nor
-     * a failure's, and its rows open their screens; a place search that finds nothing empties the
-     * list; no station match or failure → empty image.
+     * a failure's, and its rows open their screens; a failed tab loads again once the server is
+     * back; a place search that finds nothing empties the list; no station match or failure →
+     * empty image, and the next search fills the list again.
      */
     @Test
     public void aroundQuickTabSwitchAndFailure() {
@@ -418,15 +474,20 @@
         click(lv, 1);
         assertTrue(food, Uri.decode(nextScreen(a).getStringExtra("url")).contains(food));
 
-        String serverUrl = System.getProperty("SERVER_URL");
-        System.setProperty("SERVER_URL", "http://127.0.0.1:9");
-        try {
-            // The line request fails while the sights tab is picked, and the sight rows stay.
-            quickSwitch(a, R.id.lineLayout, R.id.sightLayout);
-        } finally {
-            System.setProperty("SERVER_URL", serverUrl);
-        }
+        // The line request fails while the sights tab is picked, and the sight rows stay.
+        unreachable(() -> quickSwitch(a, R.id.lineLayout, R.id.sightLayout));
         assertEquals("the failed line request leaves the sights", 7, rows(lv));
+        // With the server back, the lines tab loads its own rows again and they open the line
+        // screen; then the sights come back for the searches below.
+        tab(a, R.id.lineLayout);
+        assertTrue(rows(lv) > 0);
+        assertTrue(String.join("|", shown(a)).contains("|1|路|"));
+        click(lv, 1);
+        Intent line = nextScreen(a);
+        assertEquals(LineDetailActivity_.class.getName(), line.getComponent().getClassName());
+        assertEquals("1", line.getStringExtra("routeId"));
+        tab(a, R.id.sightLayout);
+        assertEquals(7, rows(lv));
         search(a, R.id.mEtAroundSearch, R.id.mTvAroundSearch, "不存在");
         assertEquals("a search that finds nothing drops the rows", 0, rows(lv));
 
@@ -436,16 +497,48 @@
         search(a, R.id.mEtAroundSearch, R.id.mTvAroundSearch, "不存在站");
         assertEquals(0, rows(lv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
-        String server = System.getProperty("SERVER_URL");
-        System.setProperty("SERVER_URL", "http://127.0.0.1:9");
-        try {
+        unreachable(() -> {
             search(a, R.id.mEtAroundSearch, R.id.mTvAroundSearch, "尚志");
             // Extra time for the failed connection to report back before checking the empty state.
             settle(1000);
             assertEquals(0, rows(lv));
             assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
-        } finally {
-            System.setProperty("SERVER_URL", server);
-        }
+        });
+        // With the server back, the same search fills the list and hides the empty image.
+        search(a, R.id.mEtAroundSearch, R.id.mTvAroundSearch, "尚志");
+        await(() -> rows(lv) > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertTrue(shown(a).contains("尚志大街"));
+    }
+
+    /**
+     * T4: with no network a station search is refused by a toast and the rows shown stay; with the
+     * network back the search loads rows that open their screens.
+     */
+    @Test
+    public void aroundOffline() {
+        AroundActivity_ a = fromHome(R.id.around, AroundActivity_.class);
+        ListView lv = (ListView) a.findViewById(R.id.plv);
+        await(() -> rows(lv) > 0);
+        tab(a, R.id.stationLayout);
+        int stations = rows(lv);
+        assertTrue(stations > 0);
+        offline(a, () -> {
+            search(a, R.id.mEtAroundSearch, R.id.mTvAroundSearch, "尚志");
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            // Refused before any request, so the nearby stations stay as they were.
+            assertEquals(stations, rows(lv));
+            assertTrue(shown(a).containsAll(Arrays.asList("周边站点", "尚志大街", "1路、203路")));
+        });
+        // With the network back, the refused search goes through and its first row opens the
+        // station's routes.
+        search(a, R.id.mEtAroundSearch, R.id.mTvAroundSearch, "尚志");
+        await(() -> rows(lv) > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertTrue(shown(a).contains("尚志大街"));
+        click(lv, 1);
+        Intent station = nextScreen(a);
+        assertEquals(StationListActivity_.class.getName(), station.getComponent().getClassName());
+        assertEquals("尚志大街", station.getStringExtra("stationName"));
     }
 }
